On a no-network screen the back press does nothing at all, so the user is stuck with a dead button for as long as the outage lasts. Back should send the app to the background in that case, while the screen itself stays in place until connectivity returns.

onBackPressed acts only when connectionStatus equals ConnectionStatus.AVAILABLE: it sets Activity.RESULT_OK and calls super. For any other status it falls through without doing anything. The header comment explains the intent, which is that a no-network screen must stay until connectivity returns. That requirement is about keeping the activity alive, but the present condition also swallows the press, so the user gets no response and cannot leave the app with back.

Calling moveTaskToBack(true) separates the two concerns. The task goes to the background with the activity still in it, so returning to the app normally brings the same screen back. Dropping the condition and always calling super would be simpler, but it would let the user close the no-network screen during the outage, which is exactly what the gate prevents. I pass true because this activity is probably often started on top of others, and with false the call only works from the root activity of the task.

With connectionStatus at UNAVAILABLE, a press does nothing under the present lines; with the new branch the task moves to the background and no result is set, because the activity has not finished. With AVAILABLE, the press still sets RESULT_OK and then calls super, in that order. A null status means that the status has not been seeded yet, so I keep ignoring the press there instead of treating an unknown status as an outage. Any further non-AVAILABLE status that ConnectionStatus may have is handled like UNAVAILABLE.

The header comment says that back is ignored while the status is not AVAILABLE, so it has to describe the new behaviour. A test should pin down that a press while UNAVAILABLE moves the task to the back without finishing the activity, and that a press after the status becomes AVAILABLE sets RESULT_OK and reaches super. How the base activity treats a press that reaches super is not affected by this.

@@ -2,8 +2,9 @@
  * Hosts one state screen. It reads the IState and a new-UI flag from intent extras and lets
  * StatesRouter show the matching fragment in flContainerStates. It also tracks connectivity to
  * gate back navigation. connectionStatus starts from the state's type, is reset on each new intent
- * and is then overwritten by networkHandler updates. Back is ignored while the status is not
- * AVAILABLE, so a no-network screen stays until connectivity returns.
+ * and is then overwritten by networkHandler updates. While the status is known but not AVAILABLE,
+ * back sends the task to the background instead of closing the activity, so a no-network screen
+ * stays until connectivity returns and the user can still leave the app.
  */
 package by.soltanix.bank.feature.states.view
 
@@ -65,10 +66,16 @@
     override fun getLayoutResId() = R.layout.activity_states
 
     override fun onBackPressed() {
-        // Any other status, including null, ignores the press without setting a result.
-        if (connectionStatus == ConnectionStatus.AVAILABLE) {
-            setResult(Activity.RESULT_OK)
-            super.onBackPressed()
+        when (connectionStatus) {
+            ConnectionStatus.AVAILABLE -> {
+                setResult(Activity.RESULT_OK)
+                super.onBackPressed()
+            }
+            // The status is not seeded yet, so the press is ignored.
+            null -> Unit
+            // The activity has to outlast the outage, so only the task leaves the foreground and
+            // no result is set.
+            else -> moveTaskToBack(true)
         }
     }
 
